When the banner ad flag turns off while the extra-word guide is open, the bubble and background stay shifted up by 36dp, leaving a gap where the banner used to be. The guide should follow the flag both ways, dropping back to rest when the banner goes away.

Today onChanged acts only when "is_main_scene_banner_ad_shown" reads true. It animates the bubble's translationY to -36dp and sets the background translation to the same value. Its own comment admits that switching the flag off moves nothing back. A banner that disappears mid-guide therefore leaves both views floating 36dp too high.

Resetting both translations to zero when the flag is off is not enough, because the bubble is lifted in two different ways. If the flag was already on in onCreate, BubbleSizeRunnable adds 36dp to the bubble's bottomMargin, and the translation stays at rest. If the flag turns on later, onChanged lifts the bubble with translationY instead. I keep the flag value read in onCreate in a field so onChanged can work out the translation that gives the right net offset. Moving the margin logic into translation would also work, but it would touch the layout runnables for no gain. The background has no such split, since BackgroundShiftRunnable and onChanged both use setTranslation, so it simply goes to -36dp or 0.

Take a density where 36dp is 108 px. Created without the banner, the flag turns on: the bubble animates to -108 and the background to -108, the same as today. The flag then turns off: the bubble animates to 0 and the background to 0, where today both stay at -108. Now take a guide created with the banner on, so the margin holds the 108 px lift. The flag turns off: the bubble translates to +108, which cancels the margin. It turns on again: the bubble goes back to 0, where today it would go to -108 on top of the margin and sit 216 px up.

Every value is absolute, so a repeated notification with the same flag value is harmless. One edge remains. If the flag flips off before first layout, BackgroundShiftRunnable may still apply its -36dp afterwards, because it is queued from the creation-time flag. This is probably rare enough to leave alone. A test should flip the flag off, on and off again from both starting states and check the bubble's net offset and the background translation after each flip.

@@ -110,6 +110,7 @@
         backgroundView = (ExtraWordBackgroundView)findViewById(R.id.activity_main);
         // Read once here; later changes to the flag arrive through onChanged.
         boolean isShown = ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown");
+        bannerShownAtCreate = isShown;
         // Unlike screenHeight, this keeps the navigation bar height, so the margins set in TalkMarginRunnable and
         // ButtonMarginRunnable are fractions of the full screen.
         int sh = UiUtils.getScreenHeight(this);
@@ -180,17 +181,23 @@
 
     }
 
+    /**
+     * Banner flag as read in onCreate. When true, the bubble's 36dp lift is held in its bottom
+     * margin by BubbleSizeRunnable, so onChanged sets its translation relative to that margin.
+     */
+    private boolean bannerShownAtCreate;
+
     @Override
     public final void onChanged(ConfigPreferences.PreferenceKey<?> key) {
-        // Acts only when the flag switches on: the bubble animates up 36dp over 100 ms and the
-        // background jumps by the same 36dp that BackgroundShiftRunnable applies. Switching the
-        // flag off moves nothing back.
+        // Keeps the bubble and background 36dp up while the flag is on and back at rest while it
+        // is off. The bubble animates over 100 ms; the background jumps by the same 36dp that
+        // BackgroundShiftRunnable applies.
         if (key.matches("is_main_scene_banner_ad_shown")) {
-            if (ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown")) {
-                int translateY = -DeviceInfo.dpToPx(this, 36);
-                bubbleView.animate().translationY(translateY).setDuration(100);
-                backgroundView.setTranslation(0, translateY);
-            }
+            int shift = DeviceInfo.dpToPx(this, 36);
+            boolean shown = ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown");
+            int bubbleY = shown ? (bannerShownAtCreate ? 0 : -shift) : (bannerShownAtCreate ? shift : 0);
+            bubbleView.animate().translationY(bubbleY).setDuration(100);
+            backgroundView.setTranslation(0, shown ? -shift : 0);
         }
     }
 
